When the confirm-receipt dialog never appears, the shipped-order test finds nothing to click and only fails later, while waiting for the stored status. The refund test fails with a bare NullPointerException when no dial starts. Both should fail on a clear, named check.

In the shipped-order test, the scan over `activity.getFragmentManager().getFragments()` clicks `dialog_common_left` inside the loop body wherever it finds it. If no fragment holds that view, because the dialog was never shown or it lives somewhere else, the loop silently does nothing. The test then sits in `TestSupport.waitFor` for an order status that can never become "3", which probably ends in a generic timeout. The message points at the server state rather than at the missing dialog. The click also happens while the fragment list is still being iterated. Confirming probably dismisses the dialog, and the loop would also click a second match if there were one.

I want the scan only to locate the button. It should stop at the first match, and the click should happen after the loop. Between the two, `assertTrue` with a message ("the confirm-receipt dialog did not show") checks that something was found. I use `assertTrue` with `confirm != null` because that assertion is already imported and used in the file. The comment about the left button confirming receipt moves along with the click, and a short comment says why the check sits there. For example, with no dialog fragment present, today the test waits and then fails inside `waitFor`. After the change it fails straight away with that message. With the dialog present, the behaviour is the same: one click on the left button, then the wait for "3".

The refund test has the same shape of weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the contact button starts nothing, for instance if a permission request or a no-op took its place. The next line, `dial.getAction()`, then throws a NullPointerException that says nothing about the cause. I add a named check right after fetching the intent: "the contact button started no activity". The existing `ACTION_DIAL` and `tel:` assertions stay exactly as they are.

No check is loosened. Both tests still assert everything they did before, and they now fail at the point where the expectation is actually broken.

@@ -68,12 +68,18 @@
         activity.findViewById(R.id.btn_confirm_receive).performClick();
         // Idling adds the dialog fragment the click showed, so the scan below can find it.
         shadowOf(Looper.getMainLooper()).idle();
+        View confirm = null;
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.dialog_common_left) != null) {
-                // The left button is the one that confirms receipt here.
-                f.getView().findViewById(R.id.dialog_common_left).performClick();
+            View root = f.getView();
+            if (root != null && root.findViewById(R.id.dialog_common_left) != null) {
+                confirm = root.findViewById(R.id.dialog_common_left);
+                break;
             }
         }
+        // Failing here, rather than in the wait below, says the confirm dialog never showed.
+        assertTrue("the confirm-receipt dialog did not show", confirm != null);
+        // The left button is the one that confirms receipt here.
+        confirm.performClick();
         // Stored status "3" marks the order as received.
         TestSupport.waitFor(() -> "3".equals(Orders.stored(number).get("orderStatus").getAsString()));
         Orders.answered();
@@ -95,6 +101,7 @@
 
         activity.findViewById(R.id.tv_lx_mj).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the contact button started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the tel: scheme is checked, not the number itself.
         assertTrue(dial.getDataString().startsWith("tel:"));
